When two amount change or grace blocks of a loan plan request start at the same repayment number, only one of them reaches the generated profile. A grace block silently displaces an amount change block, and of two blocks of one kind only the later listed survives. Nothing tells the caller that part of the request was ignored, so the plan can be wrong.

Every requested block should take effect. Blocks still go in ascending order of starting repayment number. Where the number is the same, amount change goes before grace, and blocks of one kind go in listed order. Requests whose blocks all start at different numbers must give the same result as today.

The amount change and grace blocks of a request are merged into one ordered structure before any component is built. That structure is a TreeMap from starting repayment number to a single LoanScheduleFeatureInput. orderFeatureEvents adds the amount change blocks first and the grace blocks second, and breakNOrderAmountChangeDetail stores each one with a plain put on getFromRepaymentNumber. The key therefore does two jobs: it sorts the blocks, and it also decides which of them exist at all.

The second job is the defect. A put on an occupied key discards the earlier value without a word. The comments on both methods describe this accurately, but describing it does not make it right: the request carries a block, and the profile is produced as if it did not. No exception or log line at that point tells the caller that an instruction was dropped.

Take amount change blocks from 3 and 7 and a grace block from 3. At present the map first holds AMOUNTCHANGE under 3 and 7, then the grace block overwrites key 3, which leaves GRACE at 3 and AMOUNTCHANGE at 7. The loop makes at most two handler calls, and the amount change from 3 is never applied. With the new lines key 3 holds AMOUNTCHANGE followed by GRACE and key 7 holds AMOUNTCHANGE, so there are up to three calls, in that order.

The same loss happens within one kind. Two amount change blocks that both start at 5 leave only the later listed one in the map today. Afterwards both sit under key 5 in the order in which they are listed, and the second handler call works on the list the first one returned. If the handler simply sets the amount from the starting repayment onwards, the later block probably still has the last word, but a first block with a different reach is no longer lost.

There is an uneven side to the present behaviour as well. A feature without a handler for a given component is skipped in the loop, and the lookup happens after the overwrite. If a component has a handler for amount change but none for grace, the colliding grace block evicts the amount change and then does nothing itself, so that component gets neither. Keeping both entries lets each component pick up whichever of the two it has a handler for.

The narrowest remedy is to keep the TreeMap and let each key hold a list of inputs. The tree still gives ascending repayment numbers, and the list gives a defined order within one number. I considered a flat list sorted with a comparator, which also works, but it would need each entry to remember its repayment number, while the map already expresses that grouping. A composite key of number and feature kind would rescue the grace and amount change pair but would still lose two blocks of the same kind.

Merging the colliding blocks into one detail is tempting too, because AmountChangeDetail already holds a list of blocks. It would fail for a mixed pair, since the feature kind selects both the handler and the request detail that is replaced. It would also break the rule the loop relies on, that a handler is given one block of its own kind at a time. Separate entries keep that contract intact.

For the order within one number I keep what the insertion sequence already suggests: amount change first, then grace. Grace is what wins such a collision today, so letting it act last on the list is the smaller shift, and the amount change is already in place when the grace handler runs. Whether the grace handler reads installment amounts from the profile list is something I still have to check in that handler, but this order suits it if it does.

The loop now has two levels, one over repayment numbers and one over the blocks under each. Putting the whole lookup and narrowing code inside a third level of braces would make it hard to read, so the work for one block moves into applyFeatureBlock. It finds the handler, narrows the matching detail on the request and returns the resulting list, or returns the list as it came when there is no handler. The lookup still comes before the narrowing, so a block without a handler leaves the request alone.

The saving and restoring of the three details stays in applyFeatures, around the whole loop. Restoring after every block would be a quiet change: today, once a grace block has been handled, a following amount change handler sees the request with its grace detail still narrowed to that block. I have no reason to disturb that here. applyFeatureBlock states in its comment that it leaves the request narrowed, so nobody calls it without the surrounding finally.

For requests without coinciding starts nothing moves. Amount change blocks from 3 and 7 with a grace block from 5 give keys 3, 5 and 7 now and afterwards, each key simply holding a list of one. The handler calls, their order and the narrowed details they see are the same. A missing starting number still fails, because the get on a TreeMap with natural ordering rejects a null key with the same NullPointerException that put raises.

The remaining places only follow the type. The local in generateProfile, the parameter of getProfileGeneratorTaskSet, the field and constructor of ProfileGeneratorTask and the parameter of applyFeatures all carry the map, so all of them take lists as values. These are private members or locals. ProfileGeneratorFactory creates the generator with its no-argument constructor and passes in the feature handler factory through its setter, and neither of those is touched. The comments that promise an overwrite are rewritten, since they would otherwise be false.

The lists are filled completely in orderFeatureEvents, before any task is created, and the tasks only iterate over them. That keeps the existing arrangement in which the map is built once per request and then only read, so sharing it between the tasks needs no copying. The block objects themselves are wrapped as before, one fresh single-block AmountChangeDetail for each.

A test should use recording handlers that note the feature kind and the block found on the request at each call. With amount change from 3 and 7 and grace from 3 it should expect amount change 3, grace 3, amount change 7, each call receiving the list returned by the one before. A second case should give two amount change blocks from 5 and expect both in listed order, and a third should offer no grace handler and expect the amount change from 3 to be applied all the same. A case with distinct starts should pin the present order, and one with a throwing handler should check that the full details are back on the request.

@@ -101,8 +101,9 @@
 	   Map<ProfileComponentType, List<Profile>> profileMap = new HashMap<ProfileComponentType, List<Profile>>();
 	   
 	   // Built once per request and only read by the tasks of every stage; its TreeMap keys put
-	   // the amount change and grace blocks in ascending order of starting repayment number.
-	   TreeMap<Integer, LoanScheduleFeatureInput> orderedFeatureEventMap = orderFeatureEvents(loanPlanGeneratorRequest);
+	   // the amount change and grace blocks in ascending order of starting repayment number, and
+	   // each key holds every block that starts there.
+	   TreeMap<Integer, List<LoanScheduleFeatureInput>> orderedFeatureEventMap = orderFeatureEvents(loanPlanGeneratorRequest);
 	   
 	   while(executionOrderIterator.hasNext())
 	   {
@@ -152,7 +153,7 @@
 	   return profileMap;
    } // generateProfile
 
-   private Set<ProfileGeneratorTask> getProfileGeneratorTaskSet(Set<ProfileComponentType> profileComponentSet, LoanPlanGeneratorRq loanPlanGeneratorRequest, TreeMap<Integer, LoanScheduleFeatureInput> orderedFeatureEventMap)
+   private Set<ProfileGeneratorTask> getProfileGeneratorTaskSet(Set<ProfileComponentType> profileComponentSet, LoanPlanGeneratorRq loanPlanGeneratorRequest, TreeMap<Integer, List<LoanScheduleFeatureInput>> orderedFeatureEventMap)
    {
 	   // ProfileGeneratorTask does not override equals or hashCode, so each new task is a distinct
 	   // element and none is dropped from the set.
@@ -248,14 +249,15 @@
    }
    
    /**
-    * Amount change blocks are added first and grace blocks second, so when both start at the same
-    * repayment number the grace block replaces the amount change one under that key. For example,
-    * amount change blocks from repayments 3 and 7 and a grace block from 5 give keys 3, 5 and 7 in
-    * that order; a grace block from 3 instead would leave only GRACE under key 3.
-    */
-   private TreeMap<Integer, LoanScheduleFeatureInput> orderFeatureEvents(LoanPlanGeneratorRq loanPlanGeneratorRequest)
-   {
-	   TreeMap<Integer, LoanScheduleFeatureInput> featureInputMap = new TreeMap<Integer, LoanScheduleFeatureInput>();
+    * Groups the blocks of both details by starting repayment number, in ascending order. Amount
+    * change blocks are added first and grace blocks second, so when both start at the same
+    * repayment number the amount change block comes before the grace one under that key. For
+    * example, amount change blocks from repayments 3 and 7 and a grace block from 5 give keys 3, 5
+    * and 7 in that order; a grace block from 3 instead gives AMOUNTCHANGE then GRACE under key 3.
+    */
+   private TreeMap<Integer, List<LoanScheduleFeatureInput>> orderFeatureEvents(LoanPlanGeneratorRq loanPlanGeneratorRequest)
+   {
+	   TreeMap<Integer, List<LoanScheduleFeatureInput>> featureInputMap = new TreeMap<Integer, List<LoanScheduleFeatureInput>>();
 	   
 	   AmountChangeDetail amountChangeDetail = loanPlanGeneratorRequest.getAmountChangeDetail();
 	   breakNOrderAmountChangeDetail(featureInputMap, amountChangeDetail, LoanScheduleFeature.AMOUNTCHANGE);
@@ -268,10 +270,10 @@
    /**
     * Splits one detail into single-block details so that each block can be handed to its feature
     * handler alone. The detail and its block list are dereferenced without checks, so both must be
-    * non-null; among blocks with the same starting repayment number, the one later in the list
-    * keeps the map slot.
-    */
-   private void breakNOrderAmountChangeDetail(TreeMap<Integer, LoanScheduleFeatureInput> featureInputMap, AmountChangeDetail amountChangeDetail, LoanScheduleFeature loanScheduleFeature)
+    * non-null; blocks with the same starting repayment number are all kept under that key, in the
+    * order in which they are listed and after any block already there.
+    */
+   private void breakNOrderAmountChangeDetail(TreeMap<Integer, List<LoanScheduleFeatureInput>> featureInputMap, AmountChangeDetail amountChangeDetail, LoanScheduleFeature loanScheduleFeature)
    {
 	   List<AmountChangeBlock> amountChangeBlockDetails = amountChangeDetail.getAmountChangeBlockDetails();
 	   
@@ -287,7 +289,15 @@
 		   loanScheduleFeatureInput.setLoanScheduleFeature(loanScheduleFeature);
 		   loanScheduleFeatureInput.setFeatureInput(amountchangeDetailTemp);
 		   
-		   featureInputMap.put(amountChangeBlock.getFromRepaymentNumber(), loanScheduleFeatureInput);
+		   Integer fromRepaymentNumber = amountChangeBlock.getFromRepaymentNumber();
+		   List<LoanScheduleFeatureInput> featureInputList = featureInputMap.get(fromRepaymentNumber);
+		   
+		   if(featureInputList == null)
+		   {
+			   featureInputList = new ArrayList<LoanScheduleFeatureInput>();
+			   featureInputMap.put(fromRepaymentNumber, featureInputList);
+		   }
+		   featureInputList.add(loanScheduleFeatureInput);
 	   }
    } // breakNOrderAmountChangeDetail
    
@@ -301,9 +311,9 @@
 	   
 	   private LoanPlanGeneratorRq loanPlanGeneratorRequest = null;
 	   
-	   private TreeMap<Integer, LoanScheduleFeatureInput> orderedFeatureEventMap = null;
-	   
-	   private ProfileGeneratorTask(ProfileComponentType profileComponent, LoanPlanGeneratorRq loanPlanGeneratorRequest, TreeMap<Integer, LoanScheduleFeatureInput> orderedFeatureEventMap)
+	   private TreeMap<Integer, List<LoanScheduleFeatureInput>> orderedFeatureEventMap = null;
+	   
+	   private ProfileGeneratorTask(ProfileComponentType profileComponent, LoanPlanGeneratorRq loanPlanGeneratorRequest, TreeMap<Integer, List<LoanScheduleFeatureInput>> orderedFeatureEventMap)
 	   {
 		   this.profileComponent = profileComponent;
 		   this.loanPlanGeneratorRequest = loanPlanGeneratorRequest;
@@ -332,13 +342,48 @@
 	   }
 
 	   /**
+	    * Hands one amount change or grace block to its feature handler and returns the resulting
+	    * list; with no handler, the list passes through unchanged. The request is left narrowed to
+	    * the block, so the caller has to put the full details back after the last block.
+	    */
+	   private List<Profile> applyFeatureBlock(ProfileComponentType profileComponent, List<Profile> profileList, LoanPlanGeneratorRq loanPlanGeneratorRequest, LoanScheduleFeatureInput loanScheduleFeatureInput)
+	   {
+		   LoanScheduleFeature loanScheduleFeature = loanScheduleFeatureInput.getLoanScheduleFeature();
+		   
+		   // Looked up before the request is narrowed, so a block whose feature has no handler
+		   // for this component leaves the request untouched.
+		   IFeatureHandler featureHandler = featureHandlerFactory.getFeatureHandler(loanScheduleFeature, loanPlanGeneratorRequest.getRepaymentType(), profileComponent);
+		   
+		   if(featureHandler != null)
+		   {
+			   // Replaces the request's detail with a one-block detail so the handler sees only
+			   // this block. For example, amount change blocks from 3 and 7 give two calls, the
+			   // first seeing only the block from 3 and the second only the block from 7.
+			   if(LoanScheduleFeature.GRACE == loanScheduleFeature)
+			   {
+				   loanPlanGeneratorRequest.setGraceDetail((AmountChangeDetail)loanScheduleFeatureInput.getFeatureInput());
+			   }
+			   else if(LoanScheduleFeature.AMOUNTCHANGE == loanScheduleFeature)
+			   {
+				   loanPlanGeneratorRequest.setAmountChangeDetail((AmountChangeDetail)loanScheduleFeatureInput.getFeatureInput());
+			   }
+			   else if(LoanScheduleFeature.DATECHANGE == loanScheduleFeature)
+			   {
+				   loanPlanGeneratorRequest.setDateChangeDetail((DateChangeDetail)loanScheduleFeatureInput.getFeatureInput());
+			   }
+			   profileList = featureHandler.hanldeFeature(loanPlanGeneratorRequest, profileList);
+		   }
+		   return profileList;
+	   }
+
+	   /**
 	    * Runs the handlers in a fixed order: moratorium, date change, then each amount change or
-	    * grace block by ascending starting repayment number, then PEP, retain installment and
-	    * balloon. Each handler receives the list returned by the one before and its result
-	    * replaces it; a feature without a handler for this repayment type and component leaves the
-	    * list unchanged.
-	    */
-	   private List<Profile> applyFeatures(LoanPlanGeneratorRq loanPlanGeneratorRequest, ProfileComponentType profileComponent, List<Profile> profileList, Map<Integer, LoanScheduleFeatureInput> orderedFeatureEventMap)
+	    * grace block by ascending starting repayment number, amount change first where both start
+	    * at the same one, then PEP, retain installment and balloon. Each handler receives the list
+	    * returned by the one before and its result replaces it; a feature without a handler for
+	    * this repayment type and component leaves the list unchanged.
+	    */
+	   private List<Profile> applyFeatures(LoanPlanGeneratorRq loanPlanGeneratorRequest, ProfileComponentType profileComponent, List<Profile> profileList, Map<Integer, List<LoanScheduleFeatureInput>> orderedFeatureEventMap)
 	   {
 		   // Apply moratorium on the profile component
 		   profileList = applyMoratoriumFeature(profileComponent, profileList, loanPlanGeneratorRequest);
@@ -348,9 +393,7 @@
 
 		   // Apply feature Grace and Amount Change, one block at a time in order of the repayment number
 		   
-		   RepaymentType repaymentType = loanPlanGeneratorRequest.getRepaymentType();
-		   
-		   Iterator<Map.Entry<Integer, LoanScheduleFeatureInput>> featureEventMapIterator = orderedFeatureEventMap.entrySet().iterator();
+		   Iterator<Map.Entry<Integer, List<LoanScheduleFeatureInput>>> featureEventMapIterator = orderedFeatureEventMap.entrySet().iterator();
 		   
 		   // The full details are saved here so that the finally block can restore them after the
 		   // per-block narrowing below.
@@ -362,38 +405,14 @@
 		   {
 		   while(featureEventMapIterator.hasNext())
 		   {
-			   Map.Entry<Integer, LoanScheduleFeatureInput> featureEventEntry = featureEventMapIterator.next();
+			   Map.Entry<Integer, List<LoanScheduleFeatureInput>> featureEventEntry = featureEventMapIterator.next();
 			   
-	           LoanScheduleFeatureInput loanScheduleFeatureInput = featureEventEntry.getValue();
-	           LoanScheduleFeature loanScheduleFeature = loanScheduleFeatureInput.getLoanScheduleFeature();
-	           
-	           // Looked up before the request is narrowed, so a block whose feature has no handler
-	           // for this component leaves the request untouched.
-	           IFeatureHandler featureHandler = featureHandlerFactory.getFeatureHandler(loanScheduleFeature, repaymentType, profileComponent);
-	           
-	           if(featureHandler != null)
-	           {
-		           // Replaces the request's detail with a one-block detail so the handler sees
-		           // only this block. For example, amount change blocks from 3 and 7 give two
-		           // calls, the first seeing only the block from 3 and the second only the block
-		           // from 7.
-		           if(LoanScheduleFeature.GRACE == loanScheduleFeature)
-		           {
-		               AmountChangeDetail graceDetailTemp = (AmountChangeDetail)loanScheduleFeatureInput.getFeatureInput();
-		               loanPlanGeneratorRequest.setGraceDetail(graceDetailTemp);
-		           }
-	           	   else if(LoanScheduleFeature.AMOUNTCHANGE == loanScheduleFeature)
-		           {
-		               AmountChangeDetail amountChangeDetailTemp = (AmountChangeDetail)loanScheduleFeatureInput.getFeatureInput();
-		               loanPlanGeneratorRequest.setAmountChangeDetail(amountChangeDetailTemp);
-		           }
-		           else if(LoanScheduleFeature.DATECHANGE == loanScheduleFeature)
-		           {
-		               DateChangeDetail dateChangeDetailTemp = (DateChangeDetail)loanScheduleFeatureInput.getFeatureInput();
-		               loanPlanGeneratorRequest.setDateChangeDetail(dateChangeDetailTemp);		        	
-		           }
-		           profileList = featureHandler.hanldeFeature(loanPlanGeneratorRequest, profileList);
-	           }
+			   // Blocks that start at the same repayment number are applied one after another, each
+			   // to the list left by the one before.
+			   for(LoanScheduleFeatureInput loanScheduleFeatureInput : featureEventEntry.getValue())
+			   {
+				   profileList = applyFeatureBlock(profileComponent, profileList, loanPlanGeneratorRequest, loanScheduleFeatureInput);
+			   }
 		   }
 		   }
 		   finally
